The cavern fungus feature stamps its template onto any fungal moss it happens to pick, even moss buried under stone or other solid blocks. In caves this pushes fungi into walls and ceilings where they look broken. Placement should by default happen only on moss that is open directly above, and the feature should still be able to place on buried moss when that is wanted.

Each try in the place loop picks a random column and a random y between eight above the minimum build height and the heightmap surface. Its only requirement is that the block at that spot is fungal moss, checked through `base_blocks`. Nothing looks at the neighbourhood. A y picked deep below the surface can land on moss with solid rock right on top, and the template is then placed at that spot anyway. Since the random y range spans the whole column below the surface, this is probably a common outcome and not a rare one: any moss vein inside a cave wall qualifies just as well as a cave floor.

The fix that fits the loop is one more skip condition next to the existing base-block test. Before placing, it checks whether the block one above the picked position is air. I use the block state's air test and not a list of allowed blocks like `base_blocks`. That way cave air and void air count too, with no need to list each one. I want the old behaviour still reachable, so the check is driven by a final boolean field, `require_air_above`. It is set through a new constructor. The existing no-argument constructor delegates with true, so `feature()`, which calls the no-argument constructor, gets the stricter placement without any change in the registration code. The static fields, `GENERATE_BIOMES` and `placedFeature()` are untouched, so the registration in the features init class keeps compiling and receives the same holders.

Edge cases are few. If the picked y is the top of the build range, looking at y+1 reads outside the world. The level should report air there, so the try still counts as open, which is harmless. The extra read happens only after the moss test has passed, so tries that already miss moss do no more work than before. A try skipped for a covered block simply continues, exactly like a non-moss try. `success` therefore still means "at least one placement happened". The two comments that describe the skip rule need updating: the class header and a new note for the air test.

Two examples. Moss at y = -30 with stone at y = -29 is placed today, and under the new default the try is skipped. Moss at y = 10 with cave air at y = 11 is placed both today and afterwards, because cave air passes the air test. A feature built with `new CavernFungus19Feature(false)` places in both cases, matching today's behaviour.

A test should pin down three things. First, a moss block under a solid block gets no template with the default constructor and does get one with the flag off. Second, moss under cave air is accepted. Third, when every picked moss block is covered, the method returns false.

@@ -3,7 +3,8 @@
  * the galactic_crash dimension. feature() creates the single instance and registers its configured
  * and placed forms, so the three statics stay null until it runs. Each place call first checks the
  * dimension and loads the template once into an instance field. It then makes sixteen tries at
- * random columns and places the template wherever the picked block is fungal moss.
+ * random columns and places the template wherever the picked block is fungal moss; by default the
+ * moss must also have air directly above it.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -66,8 +67,22 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * When true, a try is also skipped unless the block right above the picked fungal moss is air
+	 * (including cave air), so the template is not stamped into moss buried under solid blocks.
+	 */
+	private final boolean require_air_above;
+
+	/**
+	 * Creates the feature with require_air_above switched on.
+	 */
 	public CavernFungus19Feature() {
+		this(true);
+	}
+
+	public CavernFungus19Feature(boolean require_air_above) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.require_air_above = require_air_above;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -94,6 +109,10 @@
 				// A try whose picked block is anything but fungal moss is skipped without placing.
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, height, sz)).m_60734_()))
 					continue;
+				// With require_air_above set, moss with anything but air directly above it is also
+				// skipped, so moss buried inside cave walls gets no fungus.
+				if (this.require_air_above && !context.m_159774_().m_8055_(new BlockPos(sx, height + 1, sz)).m_60795_())
+					continue;
 				int sy = height;
 				int px = 0;
 				int py = 0;
